The check list's right-hand adapter is meant to highlight a row either by its position or by its part number. Only the position half works. The part number is fixed to the placeholder "NO" and nothing can change it. As a result, the activity cannot highlight every check row of the part the user picked. Worse, any row whose part number really is "NO" is always painted gray, even with nothing selected. I want the activity to be able to highlight all rows of a chosen part, clear the highlight, and ask which items are highlighted. Plain position selection must keep working as it does now.

Today the highlight in getView is decided by one condition: the row is gray when selectedPosition equals its position, or when selectedPartNo equals the bean's getPartNo(). The comment above that condition already promises that either test can select a row, so several rows may be gray at once. But selectedPartNo starts as the literal "NO", and the field's own comment admits that no method ever changes it. The part number test is therefore dead for ordinary data, and the adapter cannot show a whole part's rows together, which is the natural view when a user checks one part across several suppliers.

The sentinel also does harm. Because the comparison is selectedPartNo.equals(pda.getPartNo()), any bean whose part number is literally "NO" matches permanently. Take a list with part numbers "A100", "B200", "A100" and "NO". Before anything is selected, row 3 is already gray. After the activity calls selectedPosition(0), rows 0 and 3 are gray. Row 2, which belongs to the same part as row 0, stays white. That is the opposite of what the condition was written for.

I replace the sentinel with null, meaning "no part selected". The condition moves into a private isSelected(position, pda) helper. The helper returns true on a position match, and otherwise only when selectedPartNo is non-null and equals the bean's part number. Calling equals on the non-null selected value keeps the test safe when a bean has no part number, and null never matches anything. With this, the "NO" row in my example is white at start-up and after selectedPosition(0). Only row 0 is gray, which is exactly the position-only behaviour the activity already relies on.

To make the part highlight reachable, I add three small public operations next to selectedPosition. The first, selectedPartNo(String), sets the part number directly. A null or empty argument switches the part highlight off instead of storing a value that could match blank part numbers. The second, selectPartOf(int position), selects the row at that position and also takes its part number. This is the call the activity most likely wants from a row click. In my example, selectPartOf(0) turns rows 0 and 2 gray and leaves 1 and 3 white. The third, clearSelection(), resets both the position to -1 and the part number to null. Each of them ends with notifyDataSetChanged, as selectedPosition and setList already do, so the list redraws the same way.

I also considered making selectedPosition itself pick up the part number of the row. The activity already calls rightAdapter.selectedPosition(position), and it expects exactly that row and nothing else to turn gray. Changing its meaning would silently alter the screen for the existing caller, so selectedPosition stays as it is. Part-wide highlighting is opt-in through the new calls.

selectPartOf has to cope with a position that does not point into the list. A negative index, one at or past objects.size(), or a null list would otherwise throw in objects.get. In those cases I treat the request as "nothing selected" and clear both selections, rather than leaving a stale part number behind. The empty-to-null normalisation is shared by selectedPartNo and selectPartOf through a small private normalizePartNo helper, so both paths agree on what counts as no part.

The activity probably also needs to act on what is highlighted, for example to total the received quantities of the chosen part. So I add getSelectedItems. It walks objects, runs the same isSelected test used for painting, and returns the matching beans in list order. Using one predicate for both painting and querying means the returned items are exactly the gray rows. A null list yields an empty result instead of an exception. This needs java.util.ArrayList, so the import block gains that line next to the existing List import.

setList keeps its behaviour: it swaps the field and redraws, and it still does not touch either selection. Existing callers call setList(vmiCheckInfoData) after data reloads, and resetting the selection there would change what they see today. Its doc comment, however, says the field is read by getCount and getView. With selectPartOf and getSelectedItems reading it too, the comment would become incomplete. I rewrite it to say that the list feeds the new readers as well, and that the selected position and part number survive the swap. Because of that, rows of the selected part in the new list are highlighted too.

The rest of getView is untouched. The ViewHolder recycling, the text binding through StringUtil.isNull, and the hidden tv_item5 all stay. The colour tag under R.id.devide_line is still written as "gray" or "white" from the same branch, now driven by isSelected. That comment about more than one gray row stays accurate, and it is now actually reachable.

A test should pin down several cases. A fresh adapter over the four-row example paints every row white, including the "NO" row. selectedPosition(0) paints only row 0. selectPartOf(0) paints rows 0 and 2, and getSelectedItems returns those two beans in order. selectedPartNo("B200") paints row 1 and keeps any selected position gray. selectedPartNo("") and clearSelection turn the part highlight off, and clearSelection also clears the position. selectPartOf(-1) and selectPartOf(4) clear everything without throwing. Finally, after setList with a new list containing "A100" rows, those rows remain gray while the part selection is active.

@@ -17,16 +17,17 @@
 import com.calvetor.lingpao.entity.VMICheckInfo;
 import com.calvetor.lingpao.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VMICheckRightAdapter extends ArrayAdapter<VMICheckInfo.DataBean> {
     List<VMICheckInfo.DataBean> objects;
     private int selectedPosition = -1;// 选中的位置
     /**
-     * No method here changes this value, so it stays NO and the position test decides the
-     * highlight for normal part numbers.
+     * Part number whose rows are all highlighted, or null when only the selected position is
+     * highlighted. Set through selectedPartNo or selectPartOf, reset by clearSelection.
      */
-    private String selectedPartNo = "NO";
+    private String selectedPartNo = null;
     private Context context;
 
     public VMICheckRightAdapter(Context context, int resource, List<VMICheckInfo.DataBean> objects) {
@@ -71,7 +72,7 @@
 
         // Either the position or the part number can select a row, so more than one row may be
         // gray at once.
-        if (selectedPosition == position || selectedPartNo.equals(pda.getPartNo())) {
+        if (isSelected(position, pda)) {
             viewHolder.tv_layout.setBackgroundColor(context.getResources().getColor(R.color.devide_line));
             // Stores the color state under its own tag key, separate from the holder tag.
             view.setTag(R.id.devide_line, "gray");
@@ -94,11 +95,75 @@
     }
 
     /**
-     * Replaces the field read by getCount and getView, then redraws.
+     * Highlights every row whose part number equals partNo, in addition to the selected
+     * position. A null or empty partNo turns the part number highlight off.
+     */
+    public void selectedPartNo(String partNo) {
+        this.selectedPartNo = normalizePartNo(partNo);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at position and highlights all rows sharing its part number.
+     * A position outside the list clears both selections.
+     */
+    public void selectPartOf(int position) {
+        if (objects == null || position < 0 || position >= objects.size()) {
+            clearSelection();
+            return;
+        }
+        this.selectedPosition = position;
+        this.selectedPartNo = normalizePartNo(objects.get(position).getPartNo());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes both the position and the part number highlight.
+     */
+    public void clearSelection() {
+        this.selectedPosition = -1;
+        this.selectedPartNo = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items currently painted gray, in list order.
+     */
+    public List<VMICheckInfo.DataBean> getSelectedItems() {
+        List<VMICheckInfo.DataBean> selected = new ArrayList<VMICheckInfo.DataBean>();
+        if (objects == null) {
+            return selected;
+        }
+        for (int i = 0; i < objects.size(); i++) {
+            if (isSelected(i, objects.get(i))) {
+                selected.add(objects.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Replaces the field read by getCount, getView, selectPartOf and getSelectedItems, then
+     * redraws. The selected position and part number are kept, so rows of the selected part in
+     * the new list are highlighted as well.
      */
     public void setList(List<VMICheckInfo.DataBean> objects) {
         this.objects = objects;
         notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int position, VMICheckInfo.DataBean pda) {
+        if (selectedPosition == position) {
+            return true;
+        }
+        return selectedPartNo != null && selectedPartNo.equals(pda.getPartNo());
+    }
+
+    private String normalizePartNo(String partNo) {
+        if (partNo == null || partNo.length() == 0) {
+            return null;
+        }
+        return partNo;
     }
 
     class ViewHolder {
